When the seed data changes, the test that checks what the fill command inserts stops at the first table whose count differs. Each further difference only shows up on another run. Two other checks are also weak. After initialisation, only two of the eight seeded tables are checked for existence and emptiness. When initialisation refuses a seeded database, any table name in its message is accepted, even one that holds no rows.

The wanted outcome:
- one failure message that lists every seeded table's actual count;
- the same full set of tables checked as empty after initialisation;
- a refusal trusted only when the table it names really has data.

The test class drives the two command-line tools against a freshly made PostgreSQL database, in a fixed order. Test a refuses once because Mongo holds an fping measurement, then empties the collection and lets InitDB run. It checks afterwards that countries and tcp_ports exist and hold zero rows. Test b runs FillDBwithTestData and then makes eight separate assertEquals calls against count(), one per seeded table. Last, it checks that a second InitDB refuses with a message matching a pattern.

The awkwardness I want to remove is in those eight calls. Their comment already says that changing what FillDBwithTestData inserts means updating them. JUnit stops at the first failing assertion, though. Suppose someone adds two ISPs and three cities. The run reports only "expected:<346> but was:<349>" for cities. The maintainer fixes that number and runs again, and only then learns that isps moved from 42 to 44. Every table that moved costs another full run against a freshly dropped and recreated database, plus the Mongo stand-in. I want one comparison that, when it fails, prints every table with its actual count.

My plan is to keep the expected counts in a single ordered map from table name to Long. It holds indicators 27, tcp_ports 188, categories 26, countries 7, regions 16, cities 346, isps 42 and bandwidth_servers 12. The numbers and the order are the same as today. A helper then counts a list of tables through one connection and returns the counts in a LinkedHashMap in the same order. So assertEquals(SEEDED, counts(SEEDED.keySet())) is one check. If it fails, JUnit prints both maps in full. The example above would show cities=349 and isps=44 side by side in one message.

I considered wrapping each assertion to collect failures. JUnit 4's ErrorCollector rule does that. It would bring in a rule field and a second style of assertion for one test, though. Comparing maps stays inside the plain assertEquals the file already uses. It also makes the expected data readable as a table. The order matters only for the message: LinkedHashMap.equals compares entries regardless of order, so the comparison itself is exact.

The counts are Longs, boxed with the L suffix. count() already returns r.getLong(1), so the helper's map holds Long values, and Long(27) equals Long(27). With Integers on one side the maps would never be equal, even with matching numbers. That is the one edge I need to get right when writing the constant.

The new helper opens a single connection and a single Statement. It runs one "select count(*)" per table and closes each ResultSet before the next query. It uses the same URL, user and empty password that count() uses, so it still sees what InitDB and FillDBwithTestData committed through their own connections. I leave count() in place, because the refusal check below uses it for a single table.

Test a benefits from the same map. Today it asserts zero for countries and tcp_ports only. A table that InitDB forgot to create would go unnoticed there and fail only later, inside test b, where the failure would look like a seeding problem. I build a map with the same keys and 0L for each and compare it with counts(SEEDED.keySet()). Countries and tcp_ports are still checked, so nothing is loosened. The other six tables are now checked as well. If a table is missing, the query throws and the test fails at once, which is what the original comment means by "counting succeeds only if InitDB created the tables". I reword that comment to say every seeded table is covered.

The refusal in test b currently accepts any message matching "The database cannot be initialized because the table '\w+' has data.*". The comment deliberately leaves open which table InitDB reports first, and I keep that freedom. The check is still weaker than it could be, because it never confirms that the named table holds anything. I considered asserting that the name is one of the eight seeded tables. FillDBwithTestData may well fill other tables, such as joins, that the map does not list, and a membership check would then fail for a correct refusal. The sounder check is to ask the database: take the name out of the message and require that count() of it is greater than zero. That holds whichever table InitDB chooses to name.

To extract the name, I move the same regular expression into a Pattern constant with the table name as a capturing group. I use Matcher.matches(), which, like String.matches, requires the whole message to match. Without DOTALL the trailing ".*" behaves exactly as before. So the first assertion accepts and rejects precisely the messages it did before. The second assertion is the new, stricter one. A null message throws a NullPointerException under both the old and the new lines, so that case is unchanged.

For example, take the message "The database cannot be initialized because the table 'isps' has data". Under the present lines the test passes on the text alone. Under the new lines, group(1) is "isps" and count("isps") is 42, so the test passes. If InitDB instead named "regions_backup" while that table held no rows, the present lines would pass. The new lines fail with the message as the assertion text.

Test c repeats 188 in its join-fetch check of tcp_ports. That is the seeded port count under another name, and it would drift from the map the next time the seed changes. I read it as SEEDED.get("tcp_ports").longValue(). The comparison then resolves to assertEquals(long, long), with the list size widened from int. The comment beside it is reworded to talk about every seeded port rather than a fixed 188, so it stays true.

The refuses helper in test a already pins a specific name, 'mmnt.fping'. That name is a Mongo collection with a dot in it, not a PostgreSQL table, so counting it through JDBC makes no sense. I leave that helper as it is.

The imports needed are java.util.Collections for the unmodifiable wrapper, plus LinkedHashMap, Map, Matcher and Pattern. All are standard library. The map is filled in a static initialiser and wrapped as unmodifiable, so no test can change the expected data by accident. The comment that used to sit over the eight assertions moves to the constant's javadoc. It still says that changing the seed data means updating the counts, and it now adds that a mismatch lists them all at once.

What the tests should pin down afterwards is nothing less than today, and a bit more. Every seeded table exists and is empty after InitDB. Every seeded table holds exactly its listed count after FillDBwithTestData, reported together. The table a refusal names genuinely has rows. Tests c and d keep their behaviour, and the port count there now follows the same single source.

@@ -28,6 +28,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -41,6 +46,30 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatabaseCommandsTest {
+
+    /**
+     * The rows FillDBwithTestData puts in each table it seeds, in the order they are reported.
+     * These exact counts come from the seed data; changing what FillDBwithTestData inserts means
+     * updating them here, and a failing comparison lists every table's actual count at once.
+     */
+    private static final Map<String, Long> SEEDED;
+
+    static {
+        Map<String, Long> seeded = new LinkedHashMap<>();
+        seeded.put("indicators", 27L);
+        seeded.put("tcp_ports", 188L);
+        seeded.put("categories", 26L);
+        seeded.put("countries", 7L);
+        seeded.put("regions", 16L);
+        seeded.put("cities", 346L);
+        seeded.put("isps", 42L);
+        seeded.put("bandwidth_servers", 12L);
+        SEEDED = Collections.unmodifiableMap(seeded);
+    }
+
+    /** The message InitDB gives when a PostgreSQL table has rows; group 1 is the table's name. */
+    private static final Pattern REFUSAL =
+            Pattern.compile("The database cannot be initialized because the table '(\\w+)' has data.*");
 
     @BeforeClass
     public static void freshDatabases() throws Exception {
@@ -67,6 +96,25 @@
     }
 
     /**
+     * Counts several tables through one connection of its own. The result keeps the order of the
+     * names given, so comparing it with an expected map shows every table's count when any one
+     * differs, rather than stopping at the first.
+     */
+    private static Map<String, Long> counts(Iterable<String> tables) throws Exception {
+        Map<String, Long> result = new LinkedHashMap<>();
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/adkintun", "postgres", "");
+                Statement s = c.createStatement()) {
+            for (String table : tables) {
+                try (ResultSet r = s.executeQuery("select count(*) from " + table)) {
+                    r.next();
+                    result.put(table, r.getLong(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes only if InitDB throws a RuntimeException whose message quotes the table, e.g.
      * "'mmnt.fping' has data"; a checked exception propagates and fails the test.
      */
@@ -88,31 +136,30 @@
         // An empty query matches every document, so the collection is emptied and InitDB may run.
         fping.remove(new BasicDBObject(), WriteConcern.ACKNOWLEDGED);
         InitDB.main(new String[0]);
-        // Counting succeeds only if InitDB created the tables, and zero shows they start empty.
-        assertEquals(0, count("countries"));
-        assertEquals(0, count("tcp_ports"));
+        // Counting succeeds only if InitDB created the tables, and zero shows they start empty;
+        // every table FillDBwithTestData seeds is checked, all in one comparison.
+        Map<String, Long> empty = new LinkedHashMap<>();
+        for (String table : SEEDED.keySet()) {
+            empty.put(table, 0L);
+        }
+        assertEquals(empty, counts(SEEDED.keySet()));
     }
 
     @Test
     public void b_fillDbSeedsTheReferenceDataAndInitDbThenRefuses() throws Exception {
         FillDBwithTestData.main(new String[0]);
-        // These exact counts come from the seed data; changing what FillDBwithTestData inserts
-        // means updating them.
-        assertEquals(27, count("indicators"));
-        assertEquals(188, count("tcp_ports"));
-        assertEquals(26, count("categories"));
-        assertEquals(7, count("countries"));
-        assertEquals(16, count("regions"));
-        assertEquals(346, count("cities"));
-        assertEquals(42, count("isps"));
-        assertEquals(12, count("bandwidth_servers"));
+        // One comparison covers every seeded table, so a change to the seed data shows all the
+        // counts that moved in a single failure message.
+        assertEquals(SEEDED, counts(SEEDED.keySet()));
         try {
             InitDB.main(new String[0]);
             fail("InitDB ran on a seeded database");
         } catch (RuntimeException e) {
             // Any table name is accepted, since which seeded table InitDB reports first is not
-            // pinned here.
-            assertTrue(e.getMessage(), e.getMessage().matches("The database cannot be initialized because the table '\\w+' has data.*"));
+            // pinned here, but the table it names must really hold rows.
+            Matcher refusal = REFUSAL.matcher(e.getMessage());
+            assertTrue(e.getMessage(), refusal.matches());
+            assertTrue(e.getMessage(), count(refusal.group(1)) > 0);
         }
     }
 
@@ -133,9 +180,10 @@
             // gives null.
             assertNull(InternetServiceProvider.find("", em));
             em.getTransaction().begin(); // the indicators' descriptions are large objects
-            // A join fetch is an inner join, so getting all 188 ports back shows that every seeded
-            // port has an indicator.
-            assertEquals(188, em.createQuery("select t from TcpPort t join fetch t.indicator", TcpPort.class).getResultList().size());
+            // A join fetch is an inner join, so getting every seeded port back shows that each
+            // seeded port has an indicator.
+            assertEquals(SEEDED.get("tcp_ports").longValue(),
+                    em.createQuery("select t from TcpPort t join fetch t.indicator", TcpPort.class).getResultList().size());
             em.getTransaction().rollback();
         } finally {
             em.close();
